The hot tag screen only treats its tag cache as loaded when the list has entries. If the tag request succeeds but returns no groups, the screen replays the selected tab, sees an empty cache and asks the server again. This repeats for as long as the screen is shown, with the spinner flashing and no tab ever appearing. Tapping another tab while a load is still running also starts a second identical request. A finished load, even an empty one, should show the selected tab. Only one request should run at a time.

Today the fragment uses one signal for two questions: `allTags.size() > 0` decides both whether data is ready and whether a fetch should start. `onClick` marks the tab selected and then either builds the child fragment with the cached list under "data" or calls `getData()`. `onAllTagGet` stores the result, hides the spinner and calls `onClick` again for whichever tab is selected, expecting that second pass to take the cached branch.

That expectation only holds when the server returns at least one group. Say `getAllTag` succeeds with an empty list. `onAllTagGet` sets `allTags` to that empty list, hides the spinner and calls `onClick(ranking, ...)`. `allTags.size()` is 0, so `getData()` runs: the spinner becomes visible again, the retry row is hidden, and another request goes out. Its answer is empty too, so the same thing happens again. Nothing ends the loop except the server starting to return data. The user sees a spinner and never gets the ranking tab, not even an empty one. The network keeps being hit for as long as the fragment lives.

The second weakness comes from the same condition. `init` fires an automatic click, which starts the first load. If the user taps "all tag" before that response arrives, `onClick` finds the cache still empty and calls `getData()` again, which sends a second `getAllTag`. Both responses come back. Each one runs `onAllTagGet`, and each replays the selected tab, so the child fragment is built and replaced twice. Nothing guards `getData`, so the retry row's listener could in principle pile up requests the same way, although the row is hidden while a request runs.

The root cause is that the list's size stands in for load state, and it cannot express "loaded, but empty" or "loading right now". So I want two explicit flags: `hasLoaded`, set when `onAllTagGet` delivers any result, and `isLoading`, set while a `getAllTag` call is outstanding and cleared by either `onAllTagGet` or `setErrorMessage`. Those are the only two ways this code sees a request end.

One alternative is to keep the size check and special-case the empty response inside `onAllTagGet`. For example, it could show the retry row with a message when the list is empty. I don't like that. An empty tag list is a valid answer, not a failure. It would need a message text this file does not have. It would also push the user into retrying something that will keep returning the same thing. Passing the empty list to the child fits better: the children already receive the list as their only input, and they probably render an empty list as an empty screen. Another alternative is to swap `allTags` for null until loaded. But the field is initialised to an empty list and handed around by reference as a `Serializable`, so changing its meaning is more disruptive than adding a boolean beside it.

For the duplicate-request side, I could skip `getData()` in `onClick` when a load is running, or put the guard inside `getData()` itself. I prefer the guard in `getData()`, because the retry row's listener calls it too, and one guard then covers every entry point. In `onClick`, only the condition changes from the size check to `hasLoaded`. I still want `getData()` to set the spinner visible and the retry row gone before it checks `isLoading`. If the view is recreated while a request is in flight, `init` runs again and its automatic click reaches `getData()`. The fresh layout should then show the spinner for the request that is still running, even though no new request is sent.

Skipping the fetch while loading is safe for the selection the user made in the meantime. `onClick` has already cleared the old selection and selected the new button before it reaches `getData()`. When the single outstanding response arrives, `onAllTagGet` checks `all_tag.isSelected()`, then `my_subscribe.isSelected()`, then falls back to ranking, so the tab the user tapped last is the one shown. Tracking in the listeners is unaffected. It runs in the click listeners, not in `onClick`, so a click during loading is still reported exactly as today, and the replay from `onAllTagGet` still reports nothing.

Order matters in `onAllTagGet`. Both flags must change before the replay: `isLoading = false` and `hasLoaded = true` have to be set before calling `onClick`, so that the replay takes the cached branch. If `hasLoaded` were set afterwards, the replay would see it false and go to `getData()`. Because `isLoading` would already be false, that would start exactly the loop I'm removing.

In `setErrorMessage` only `isLoading` is cleared. `hasLoaded` stays as it was, which is false on the paths that reach an error here, since a fetch only starts before the first success. After an error, a tab click or a tap on the retry row calls `getData()`, finds `isLoading` false and sends a new request, which matches today's retry behaviour. The message text and the visibility of the spinner and retry row are unchanged.

Comments need mending in three places. The field Javadoc on `allTags` says the list "stays empty until the first successful load". That is now incomplete, because a successful load may itself be empty, so it should point readers to `hasLoaded`. The `onClick` Javadoc says it "either shows the fragment with the cached tags or fetches them". It should now say that the decision depends on whether a load has finished, and that a fetch already running is reused. The comment in `onAllTagGet` about the replay taking "the cached branch" should now explain that the branch is taken even for an empty list.

Edge cases worth thinking through follow. With a non-empty first response, nothing visible changes: `hasLoaded` becomes true, the replay builds the child fragment with the list under "data", and later tab clicks reuse the cache as before. For a click after an empty load, the child gets an empty list under "data", and no new request goes out. A response arriving after the fragment is detached still updates the flags and the bound views, while `switchFragment` continues to skip the transaction when the fragment is not added. The flags are instance fields, so if only the view is recreated, the cache and load state survive as `allTags` already did.

To compare concretely: first a response of zero groups with ranking selected. Before the change, the result is an unending chain of `getAllTag` calls with the spinner shown again each time. After it, the result is one call and `AllRankTagFragment` shown with an empty "data" list. Second, an automatic ranking load in flight, followed by a tap on "all tag" and then a response of three groups. Before, that gives two requests and two replace transactions. After, it gives one request and one `AllTagFragment` replacement carrying the three groups.

A test should pin down three things. First, an empty `onAllTagGet` leaves exactly one call on the presenter and installs the selected tab's fragment. Second, a tab click while `getAllTag` is pending does not call the presenter a second time, and the later response shows the most recently selected tab. Third, after `setErrorMessage`, tapping the retry row does reach the presenter again. A fake `HotTagPresenter` that counts `getAllTag` calls and lets the test invoke the view callbacks by hand is enough for all three.

@@ -47,10 +47,22 @@
     ProgressBar progress_bar;
 
     /**
-     * Cached tag groups shared by every tab. The list stays empty until the first successful load
-     * and is then passed by reference into each child fragment's arguments.
+     * Cached tag groups shared by every tab. The list is filled by the first successful load and
+     * is then passed by reference into each child fragment's arguments. A successful load may
+     * itself return no groups, so the list size does not tell whether data is ready; hasLoaded
+     * does.
      */
     private ArrayList<AllTagModel> allTags = new ArrayList<>();
+    /**
+     * True once onAllTagGet has delivered a result, even an empty one. From then on tab clicks
+     * show the cached list instead of fetching it again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a getAllTag request is outstanding. It is cleared by onAllTagGet or
+     * setErrorMessage, so only one request runs at a time.
+     */
+    private boolean isLoading = false;
     private SharedPreferenceUtil mSharedPreferenceUtil;
 
     private HotTagPresenter mTagPresenter;
@@ -142,13 +154,15 @@
     }
 
     /**
-     * Marks the tab selected, then either shows the fragment with the cached tags or fetches them.
-     * After a fetch, onAllTagGet runs this again for the selected tab to finish the switch.
+     * Marks the tab selected, then shows the fragment with the cached tags once a load has
+     * finished, even if it returned no groups. Before that it asks getData for the tags, which
+     * reuses a request that is already running. When the request ends, onAllTagGet runs this
+     * again for the tab selected at that moment to finish the switch.
      */
     private void onClick(View view, Fragment fragment) {
         clearSelected();
         view.setSelected(true);
-        if (allTags.size() > 0) {
+        if (hasLoaded) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", allTags);
             fragment.setArguments(bundle);
@@ -166,9 +180,14 @@
 
     private void getData() {
         // Shows the spinner and hides the retry row until onAllTagGet or setErrorMessage ends the
-        // request.
+        // request. This also runs while a request is pending, so a recreated view shows the
+        // spinner for the request that is still running.
         progress_bar.setVisibility(View.VISIBLE);
         refreshRL.setVisibility(View.GONE);
+        // A request is already running; its result will settle the screen for whichever tab is
+        // selected then, so a second identical request is not sent.
+        if (isLoading) return;
+        isLoading = true;
         mTagPresenter.getAllTag();
     }
 
@@ -183,9 +202,13 @@
 
     @Override
     public void onAllTagGet(final ArrayList<AllTagModel> allTagModels) {
-        // Running onClick again for the selected tab now takes the cached branch and shows its
-        // fragment. Ranking is the fallback when no tab is selected.
+        // The load is finished even when the list is empty, so both flags change before the
+        // replay: running onClick again for the selected tab then takes the cached branch and
+        // shows its fragment instead of fetching again. Ranking is the fallback when no tab is
+        // selected.
         allTags = allTagModels;
+        isLoading = false;
+        hasLoaded = true;
         progress_bar.setVisibility(View.GONE);
         if (all_tag.isSelected()) {
             onClick(all_tag, AllTagFragment.newInstance());
@@ -199,7 +222,9 @@
     @Override
     public void setErrorMessage(String errorMessage) {
         // Hides the spinner and shows the retry row with the message; tapping the row calls
-        // getData again.
+        // getData again. The request is over, so that retry (or a tab click) may start a new one,
+        // while hasLoaded stays false until a load succeeds.
+        isLoading = false;
         alertTV.setText(errorMessage);
         progress_bar.setVisibility(View.GONE);
         refreshRL.setVisibility(View.VISIBLE);
